The version-control browser shows added, modified and deleted markers for the children of an element, but only through the plain children lookup. The whiteout lookup, which lists a parent's deleted children together with its visible ones, returns the visible children without any added or modified marking. A user reviewing a picker in that view cannot tell which of the remaining children are new or changed since the last published picker. The whiteout lookup should mark its visible children the same way the plain lookup does. Deleted children keep exactly the state they get today.

There are two public lookups in this handler. `getBrowserChildren` assembles the children of an element twice, once including deleted ones and once without, and marks as deleted every child that only shows up in the first list. It then asks a `GetModifiedHandler` for the added and modified element ids below the parent and sets the added and modified flags on each child whose PO id is in those lists. `getDeletedBrowserChildren` runs the native `XMGETDELETEDCHILDREN` query to get the children deleted between the two pickers. If the parent is visible, it also adds the parent's visible children into a uuid-keyed `LinkedHashMap` with `putIfAbsent`.

The gap is in that second method. The visible children it returns come straight from `BrowserElementTOChildrenAssembler.assembleChildren` with `false` for deleted ones. Nothing ever calls `setAdded` or `setModified` on them. So the same child comes back marked as added from `getBrowserChildren` but unmarked from `getDeletedBrowserChildren`, even though both take the same pair of pickers. Both methods are reached from the session facade, and the second also from the SOME/IP service element updater. Every caller of the whiteout view therefore gets less information about the visible children than the plain view gives.

The added/modified logic exists only inline in `getBrowserChildren`. It reads the `"added"` and `"modified"` keys, null-checks both lists because either key may be missing, and calls `List.contains` for every child. To reuse it I want it in one place. I do not want a second copy inside `getDeletedBrowserChildren`. I will add a small private static nested class, `ModificationState`. It takes the map returned by `getModifiedElementsForParentElement` and holds the added and modified ids as sets. It offers `isAdded`, `isModified` and a `mark(BrowserElementTO)` that does what the old loop body did for those two flags. A private method `loadModificationState(latestPicker, latestPublishedPicker, parentXmlId)` creates the `GetModifiedHandler` and wraps its result. It keeps the argument order the existing call uses: published picker first, then picker, then the parent id string.

A missing key becomes an empty set. Because of that, the null checks the old loop needed disappear, and the comment about both lists being null-checked goes with them. The same point now sits in the constructor: an absent key means no element in that state. Turning the lists into a `HashSet` also changes each lookup from a linear scan to a hash lookup. That is not the goal, but it comes for free since the set is built once per call. `HashSet.contains` and `List.contains` both use `Long.equals`, and both accept a null id, so a child whose `IdUtil.asPO` gives null behaves as before. It matches only if null is actually in a list. `Collections.emptySet().contains(null)` is false, just as the old null-guarded branch was.

`getBrowserChildren` keeps its shape. The deletion test against `nonDeletedBelms` stays exactly as it is, including its reliance on `BrowserElementTO` equality. I considered replacing it with a uuid set, but that could change which children count as deleted if equality is defined on more than the uuid, and this task does not ask for that. After the deletion test, the loop calls `modificationState.mark(belm)`. For every child the flags come out the same as today.

In `getDeletedBrowserChildren` the new behaviour lives inside the existing `isVisible(parentId)` branch. The modification state is only loaded once visible children have actually been assembled. When the parent is not visible, the method adds no visible children, and it does not start a `GetModifiedHandler` query whose result it would throw away. The `parentXmlId` string goes to `loadModificationState`, just as `getBrowserChildren` passes its `elementId`.

The main design question is which entries get marked. I mark only the visible children that are actually inserted into `retMap`, and I know that from the return value of `putIfAbsent`. It returns null exactly when no entry existed for the uuid. The map never holds null values, because `fillReturnList` always puts an assembled TO, so a null return reliably means the visible child went in. When a visible child collides with a deleted entry of the same uuid, the deleted entry is kept, as the existing comment says, and it is left untouched.

The alternative would be to mark every value in `retMap`, deleted rows included, the way `getBrowserChildren` marks deleted children too. I reject it for this method. `fillReturnList` deliberately sets a fixed state on every query row: readable, visible, writable and deleted. Callers such as the service element updater probably treat these rows purely as whiteouts. An element added and then deleted inside the picker suddenly reporting "added" would change what those callers get, and that is outside the task. Leaving the deleted rows alone keeps their state exactly as today.

Ordering is unaffected. Insertion order into the `LinkedHashMap` is still deleted children first, sorted by kind and name, then the visible ones in assembler order. Marking only sets flags on objects that are already in the map. The returned `ArrayList` keeps that same order.

A concrete example helps. Take a visible parent with visible children A (PO id 11) and B (PO id 12). The query returns one deleted child C (PO id 13), and the modified handler returns {"added": [11], "modified": [12]}. Today `getDeletedBrowserChildren` returns [C, A, B] with C deleted and A and B carrying no flags. After the change it returns [C, A, B] with C still only deleted, A added and B modified. `getBrowserChildren` for the same parent and pickers gives the same flags as before: A added, B modified, and C deleted if the assembler lists it when deleted ones are included.

A second example covers a collision. Suppose the modified result has no "modified" key at all and "added" contains 13, and a visible child shares C's uuid. Today the deleted C entry wins and nothing is marked. After the change the deleted C entry still wins: `putIfAbsent` returns the existing TO, so `mark` is not called and C gets no added flag. The missing "modified" key yields an empty set, so nothing is marked modified and nothing fails.

Apart from the two helpers, the method bodies and comments need a few touches. The imports gain `HashSet` and `Set`. The javadoc of `getDeletedBrowserChildren` now says that visible children carry added and modified marks while deleted ones stay as the query delivered them. The comment at the visibility check mentions that the modification state is only loaded for visible parents. The comment at `putIfAbsent` explains that only actually inserted children are marked. `IdUtil`, `Map` and `List` are all still in use.

A test should pin down several things. In `getDeletedBrowserChildren`, a visible child whose id appears under "added" or "modified" carries the matching flag. A deleted row whose id appears in either list keeps only its deleted state. A visible child that collides by uuid with a deleted row does not put flags on the deleted entry. For a parent that is not visible the result contains only deleted rows, and the modified handler is not consulted. For `getBrowserChildren`, the flags should be unchanged for a result map that lacks one or both keys and for one that contains both.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -67,35 +69,24 @@
     List<BrowserElementTO> nonDeletedBelms = ass.assembleChildren(elementId, includedTypes, false);
 
     // problem state exists not for children
-    GetModifiedHandler handler = new GetModifiedHandler(sessionId, versionConfigAPI, modelAPI);
-    Map<String, List<Long>> modifiedElementsForDomain = handler
-        .getModifiedElementsForParentElement(latestPublishedPicker, latestPicker, elementId);
-
-    // Either key may be absent from the result, which is why both lists are null-checked below.
-    List<Long> addedIds = modifiedElementsForDomain.get("added");
-    List<Long> modifiedIds = modifiedElementsForDomain.get("modified");
+    ModificationState modificationState = loadModificationState(latestPicker, latestPublishedPicker, elementId);
 
     for (BrowserElementTO belm : belms) {
-      Long id = IdUtil.asPO(belm.getId());
       if (!nonDeletedBelms.contains(belm)) {
         // if only deleted in the picker but not in the published picker,
         // then make icon and name deleted (aka whiteout etc
         belm.setDeleted(true);
       }
-      if ((addedIds != null) && addedIds.contains(id)) {
-        belm.setAdded(true);
-      }
-
-      if ((modifiedIds != null) && modifiedIds.contains(id)) {
-        belm.setModified(true);
-      }
+      modificationState.mark(belm);
     }
 
     return belms;
   }
 
   /**
-   * Returns the deleted children of the given parent together with its visible children.
+   * Returns the deleted children of the given parent together with its visible children. The visible children are
+   * marked as added or modified in the same way as by {@link #getBrowserChildren}; the deleted children keep the state
+   * the deletion query gives them.
    * 
    * @param latestPicker
    * @param latestPublishedPicker
@@ -125,17 +116,37 @@
         new HoldModelAPI(modelAPI));
 
     // Visible children are only added when the parent is visible to the user. Deleted children are
-    // added either way.
+    // added either way. The added and modified state is only needed, and so only loaded, for visible
+    // children.
     if (AuthModelHolder.getAuthModel().isVisible(parentId)) {
       List<BrowserElementTO> belmts = childAss.assembleChildren(parentXmlId, ElementKindUtil.ELEMENT_ALL_FOR_BROWSER,
           false);
+      ModificationState modificationState = loadModificationState(latestPicker, latestPublishedPicker, parentXmlId);
       for (BrowserElementTO belmt : belmts) {
-        // putIfAbsent keeps the deleted entry when a visible child has the same uuid.
-        retMap.putIfAbsent(belmt.getUuid(), belmt);
+        // putIfAbsent keeps the deleted entry when a visible child has the same uuid. Only a child that
+        // was actually inserted is marked, so the deleted entry keeps its state.
+        if (retMap.putIfAbsent(belmt.getUuid(), belmt) == null) {
+          modificationState.mark(belmt);
+        }
       }
     }
 
     return new ArrayList<>(retMap.values());
+  }
+
+  /**
+   * Determines which children of the given parent are added or modified in the latest picker compared to the latest
+   * published picker.
+   *
+   * @param latestPicker
+   * @param latestPublishedPicker
+   * @param parentXmlId
+   * @return the added and modified state of the children
+   */
+  private ModificationState loadModificationState(Long latestPicker, Long latestPublishedPicker, String parentXmlId) {
+    GetModifiedHandler handler = new GetModifiedHandler(sessionId, versionConfigAPI, modelAPI);
+    return new ModificationState(
+        handler.getModifiedElementsForParentElement(latestPublishedPicker, latestPicker, parentXmlId));
   }
 
   /**
@@ -192,4 +203,67 @@
     }
   }
 
+  /**
+   * Added and modified element ids below one parent element between the latest published picker and the latest
+   * picker.
+   */
+  private static final class ModificationState {
+
+    private final Set<Long> addedIds;
+
+    private final Set<Long> modifiedIds;
+
+    /**
+     * @param modifiedElements
+     *          the result of the modified handler, keyed by "added" and "modified"
+     */
+    ModificationState(Map<String, List<Long>> modifiedElements) {
+      // Either key may be absent from the result; an absent key means no element in that state.
+      this.addedIds = toSet(modifiedElements.get("added"));
+      this.modifiedIds = toSet(modifiedElements.get("modified"));
+    }
+
+    private static Set<Long> toSet(List<Long> ids) {
+      if (ids == null) {
+        return Collections.emptySet();
+      }
+      return new HashSet<>(ids);
+    }
+
+    /**
+     * @param id
+     *          the PO id of an element
+     * @return whether the element is added in the latest picker
+     */
+    boolean isAdded(Long id) {
+      return addedIds.contains(id);
+    }
+
+    /**
+     * @param id
+     *          the PO id of an element
+     * @return whether the element is modified in the latest picker
+     */
+    boolean isModified(Long id) {
+      return modifiedIds.contains(id);
+    }
+
+    /**
+     * Marks the given browser element as added and/or modified. Flags already set stay set.
+     *
+     * @param belm
+     *          the browser element to mark
+     */
+    void mark(BrowserElementTO belm) {
+      Long id = IdUtil.asPO(belm.getId());
+      if (isAdded(id)) {
+        belm.setAdded(true);
+      }
+
+      if (isModified(id)) {
+        belm.setModified(true);
+      }
+    }
+  }
+
 }
